When a known field number arrives with the wrong wire type, the parser files it among the unknown fields and returns normally. The caller gets a message whose field was never set and no sign that sender and receiver disagree about the schema. We want code that constructs the parser to be able to ask for strict handling. Such input should then fail with the usual InvalidProtocolBufferException carrying the partial message, and its cause should give the field number and both wire types. Unknown field numbers and end-group tags must still be handled as now, and a parser built without arguments must behave exactly as it does today.

The default branch of the tag switch does two jobs at once. It receives field numbers the message has never heard of, and it also receives numbers the message does know when they come with another wire type. The comment there says as much: both kinds are kept, and the loop only stops if unknownFields.i returns false. Keeping the first kind is ordinary forward compatibility. The second kind usually means that two sides disagree about the schema, and the parser has no way to say so.

Take the bytes 0D 05 00 00 00. The tag is 13, which is field 1 with wire type 5, a fixed 32-bit value, whereas field 1 is expected as a varint. Today that tag lands in the default branch and is offered to unknownFields, and if the set accepts it the loop carries on. The parse ends normally and code_ keeps whatever a new message starts with. A caller would have to inspect the unknown-field set to notice that a value was sent at all.

I don't want to make this an error for everyone. LabelMessage3 builds its shared PARSER with the no-argument constructor, and anything going through it may rely on the tolerant behaviour, perhaps unknowingly. So strictness becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one, now written out, passes false. The flag is final, so a parser instance stays as safe to share as it was. The parse method's signature is an override and stays as it is, which rules out passing the choice per call through that method.

The check belongs in the default branch, just before the tag is handed to unknownFields. A tag with a known number only arrives there when no case has matched it, so the strict path costs nothing for well-formed known fields. Checking before the hand-over also means the failure is raised before the offending value is consumed or stored. The alternative is to search the finished unknown-field set for numbers 1 to 3 after the loop. That would need more of that type's interface than the parser uses now, and it would report the problem only after reading the rest of the input.

The helper splits the tag into its low three bits and the remaining number, and pairs 1, 2 and 3 with wire types 0, 5 and 2. Any other number returns quietly, so tag 34, field 4 with wire type 2, still goes to the unknown-field set in strict mode. For tag 13 the helper throws an IOException reading "Field 1 has wire type 5, expected 0". The pairing repeats what the switch cases encode, so a future field has to be added in both places; with three fields I accept that in exchange for leaving the reading cases alone.

Wire type 4 needs separate care. It marks the end of a group and carries no value, so it can't be a field sent with the wrong type. If this message is ever read from inside a group, the closing tag bears the enclosing group's number, and that could well be 1, 2 or 3. Tag 12 is such a case: number 1, type 4. The helper returns early for it, and unknownFields.i decides as before, probably by returning false and ending the loop.

For reporting I throw a plain IOException and let the existing handler wrap it. That handler already builds an InvalidProtocolBufferException around the cause and attaches the unfinished message, so a mismatch leaves the parser in the same shape as a read failure. The finally block still runs, which means the partial message also carries the unknown fields gathered up to that point. The rejected field isn't among them, and its number and type are found in the cause.

Two comments would otherwise mislead. The one in the default branch says known numbers with another wire type are kept, which now holds only for a lenient parser, and the file header needs a sentence on the strict variant.

Tests should pin both modes on the same bytes. With 0D 05 00 00 00, the no-argument parser returns normally with the field among the unknown ones, while the strict one throws with the partial message attached and the cause text above. I would also put a valid field before the bad one and check that it survives in the partial message. Two more strict cases matter: tag 34 with a short payload still parses, and tag 12 gives the same outcome in both modes.

@@ -2,7 +2,8 @@
  * Decodes a LabelMessage3 from a protobuf stream. Three known fields are copied into a new
  * message, and other tags go to an unknown-field set that is attached whether parsing ends
  * normally or with an error. Errors leave as InvalidProtocolBufferException holding the partial
- * message.
+ * message. A parser built as strict also fails when a known field number arrives with a wire
+ * type other than the expected one.
  */
 package app.telemetry;
 
@@ -11,6 +12,18 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class NoteParser3 extends xytrack.com.google.protobuf.d_2 {
+
+        private final boolean strictWireTypes;
+
+        // Lenient: known numbers with another wire type are kept as unknown fields.
+        public NoteParser3() {
+                this(false);
+            }
+
+        // When strictWireTypes is true, a known number with another wire type fails the parse.
+        public NoteParser3(boolean strictWireTypes) {
+                this.strictWireTypes = strictWireTypes;
+            }
 
         @Override
         public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
@@ -50,8 +63,12 @@
                             }
 
                             default: {
-                                // Unrecognised tags, including known numbers with another wire
-                                // type, are kept here. A false return stops the loop.
+                                if (strictWireTypes) {
+                                    checkWireType(tag);
+                                }
+                                // Unrecognised tags are kept here, and so are known numbers with
+                                // another wire type unless the parser is strict. A false return
+                                // stops the loop.
                                 if (!unknownFields.i(tag, input)) {
                                     done = true;
                                 }
@@ -62,6 +79,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(result);
                 } catch (IOException e) {
+                    // Read failures and strict wire type mismatches are both wrapped here.
                     throw new InvalidProtocolBufferException(e)
                             .setUnfinishedMessage(result);
                 } finally {
@@ -71,4 +89,30 @@
 
                 return result;
             }
+
+        // Called only for tags that no case of the parse loop reads.
+        private static void checkWireType(int tag) throws IOException {
+                int actual = tag & 7;
+                // 4 ends a group. It carries no value, and its number is that of the group.
+                if (actual == 4) {
+                    return;
+                }
+                int number = tag >>> 3;
+                int expected;
+                switch (number) {
+                    case 1:
+                        expected = 0;
+                        break;
+                    case 2:
+                        expected = 5;
+                        break;
+                    case 3:
+                        expected = 2;
+                        break;
+                    default:
+                        return;
+                }
+                throw new IOException("Field " + number + " has wire type " + actual
+                        + ", expected " + expected);
+            }
         }
